The parent-photo test paints the camera's shot and the cropped square the same blue. So the drawer checks cannot tell whether the app shows the square the parent cut or the whole uncropped shot. The test should fail if the raw shot is shown or kept in place of the crop.

The helper `picture` always erases its bitmap to `BLUE`, and `isTheShot` only checks that the centre pixel is close to that blue. The test calls `picture` twice. It writes the camera's 320 by 240 shot, and then the 200 by 200 square the crop screen writes to its output. Both files are the same colour, so every `isTheShot` check passes for either of them. The served file is also held to 200 by 200, so the upload is partly guarded. The drawer checks have no such guard: the drawer after the upload and the drawer after signing in again. If the app decoded the shot's path instead of the crop's output, the centre would still be blue and the test would pass. The same holds if the crop screen were handed the shot's own file as its output. The dimension check cannot see that either, because the square simply overwrites the shot.

The fix is to make the two pictures differ in content, not just in size. I give `picture` a colour parameter and paint the raw shot a clearly different `RED` (200, 50, 40). The crop's output stays `BLUE`. That way every existing `isTheShot` call keeps its meaning of "this is the cut square" without being touched. I reword its comment to say so. I considered renaming it or adding a second predicate, but that would spread the change over every assertion for no extra strength.

I also pin down that the output the crop screen gets is not the shot's own file. A red shot overwritten in place by the blue square would otherwise still satisfy everything. I use `assertTrue` with a message, as the file already does, rather than importing another assertion.

Take the drawer after the upload. If the app showed the raw shot, its centre today is (40, 120, 200) give or take JPEG noise. `isTheShot` then returns true and the test passes. Under the new lines the raw shot's centre is about (200, 50, 40). The red difference of 160 is far above the limit of 8, so `isTheShot` returns false and the assertion fails. When the app correctly shows the 200 by 200 output, the centre is blue in both versions and the test passes as before. The comments about the camera shot and the crop's square are updated to name the colours.

@@ -37,18 +37,20 @@
 public class ParentPhotoTest extends StartChainBase {
 
     private static final int BLUE = Color.rgb(40, 120, 200);
+    /** The camera's whole shot is red, so that showing it can be told from showing the blue square cut from it. */
+    private static final int RED = Color.rgb(200, 50, 40);
 
-    /** A blue picture, written as a JPEG file. */
-    private static File picture(File file, int width, int height) throws IOException {
+    /** A picture of one colour, written as a JPEG file. */
+    private static File picture(File file, int width, int height, int colour) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(BLUE);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
     }
 
-    /** Whether the bitmap's centre is the shot's blue (JPEG shifts it a little). */
+    /** Whether the bitmap's centre is the blue of the square cut from the shot (JPEG shifts it a little). */
     private static boolean isTheShot(Bitmap bitmap) {
         int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         return Math.abs(Color.red(centre) - 40) < 8 && Math.abs(Color.green(centre) - 120) < 8 && Math.abs(Color.blue(centre) - 200) < 8;
@@ -70,16 +72,17 @@
 
         tapInDrawer(home, R.id.imgParentPhoto);
         Intent camera = assertStarted(PhotoTakeActivity.class);
-        // the camera is the device: a picture file stands for the shot
-        File shot = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg"), 320, 240);
+        // the camera is the device: a red picture file stands for the whole shot
+        File shot = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg"), 320, 240, RED);
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("result", shot.getAbsolutePath()));
         idleMain();
 
         Intent crop = assertStarted(CropImageActivity.class);
         assertEquals(Uri.fromFile(shot), crop.getData());
-        // the crop screen writes the square it cut to the output it was given, and says so
+        // the crop screen writes the blue square it cut to the output it was given, and says so
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        picture(new File(output.getPath()), 200, 200);
+        assertTrue("the crop must not write over the shot", !shot.equals(new File(output.getPath())));
+        picture(new File(output.getPath()), 200, 200, BLUE);
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 
         String photoUrl = backend.url() + "/files/user/7001-" + AppSettings.getInstance().getClientId() + ".jpg";
